ProductInfo values can only be read into a brand new object. A caller who already holds a ProductInfo and receives JSON with just the fields that changed has to read a second object and copy values across by hand, without being able to tell an absent field from an empty one.

Jackson's update reading, as in ObjectMapper.readerForUpdating, should work for ProductInfo. Fields present in the JSON are written onto the object the caller supplied, absent fields keep their values, and that same object comes back. A JSON null leaves it untouched. Type checking and ordinary reads must behave as they do today.

The deserializer has a single route from JSON to object. It checks the current token, possibly consumes a leading __type field, and ends in deserializeFields, whose first statement is a fresh ProductInfo. Nothing lets a caller supply the target, so every read starts from blank values.

Jackson has a standard hook for the other case: JsonDeserializer has a three-argument deserialize that receives the value to update, and readerForUpdating goes through it. This class overrides only the two-argument form, so an update falls to the inherited method. That method knows nothing about these fields and probably refuses with an exception; the exact behaviour depends on the Jackson version. Either way the caller's object does not get merged.

Take a ProductInfo whose tierName is GOLD and whose productName is Plan A, and the input {"tierName":"PLATINUM"}. Today the only usable call is the two-argument one, and it gives a different object with tierName PLATINUM and a productName that was never set. The caller cannot tell from that result whether productName was missing or sent as null. With the update form, the original object comes back with tierName PLATINUM and productName still Plan A, because a setter runs only for a name that occurs in the input.

I want both forms to share the opening checks, since a second copy of the __type handling would be easy to let drift. At present those checks and the call to deserializeFields are interwoven: one return sits inside the matching subtype branch and another at the bottom. If the checks become a helper that only positions the parser, both entry points can call it and then choose their own target. The subtype test then only needs its failing side, as the matching case simply falls through with the parser already stepped past the type value.

The field loop gets the same treatment. It already works on a local called reference, so turning that local into a parameter leaves the loop body alone. The public two-argument deserializeFields has to stay, because other code may call it, so it becomes a thin call that passes a new ProductInfo. The version taking a target can be private, since Jackson's own three-argument deserialize is the entry point callers need. The simpler alternative, reading a new object and copying its non-null values over, is worse: it would lose an explicit null in the input, which is precisely the distinction an update needs.

JSON null needs a decision. The two-argument form returns null for it and must keep doing so, as that is a legitimate ProductInfo value in a parent object. For an update, null carries no fields, and returning null would discard the caller's object, so I return the supplied object unchanged. As far as I know that matches what Jackson's reader does with a null at the root. An explicit null on a single field is different: the name is present, so the setter runs with whatever SimpleDeserializers.deserializeString gives for it, probably null, and the field is cleared. An empty object {} leaves the parser on the closing brace after the opening checks, so an update changes nothing.

Failures deserve some care, because the target now outlives a failed read. A wrong opening token or a __type naming something else is rejected in the opening checks, before any setter runs. So {"__type":"other#Thing","tierName":"X"} still throws UnsupportedOperationException with the same message, and the existing object keeps its tierName. Malformed input further in can fail after some fields are already written. Buffering the values to make that atomic would be more machinery than three strings justify, so I state it in the method's comment instead.

For ordinary reads the sequence of parser calls does not change: the token check, the step onto the first field, the step onto the type value and the step beyond it keep their order, and the exceptions keep their texts. PlanOfferDeserializer calls the two-argument deserialize on INSTANCE and stores the result with setProductInfo, so it compiles and behaves as before. It also means that a product info nested in a plan offer is still replaced whole; merging there would be a separate decision for that class.

Two comments need to follow the code. The file's opening description says a new ProductInfo gets filled, which is no longer always the case. The remark at the end of the opening checks talks about an empty ProductInfo coming back, while that part will no longer return anything.

Tests should pin down that an update returns the same instance, that absent fields survive, that a leading matching __type is accepted, and that a mismatched one leaves the target as it was. I would also cover {} and null as updates, one unknown nested object between known fields, and a plain two-argument read of null still giving null.

@@ -3,7 +3,9 @@
  * ObjectMapper can use it for ProductInfo values. deserialize checks the opening token and may
  * consume a leading __type field, which must name ProductInfo. It then hands the parser to
  * deserializeFields, positioned on the first field or the closing brace. deserializeFields fills a
- * new ProductInfo from the three known fields and skips everything else.
+ * ProductInfo from the three known fields and skips everything else. That ProductInfo is a new one,
+ * or the caller's own when Jackson updates an existing value, as ObjectMapper.readerForUpdating
+ * does. In an update, fields missing from the input keep the values they had.
  */
 package com.amazon.music.subscription;
 
@@ -45,6 +47,34 @@
     {
       return null;
     }
+    enterObject(parser);
+    return this.deserializeFields(parser, ctxt);
+  }
+
+  /**
+   * Updates an existing ProductInfo from the JSON value and returns that same object. Only fields
+   * present in the input are set. A wrong opening token or __type is rejected before anything is
+   * written, but input that breaks off later can leave the fields read so far already updated.
+   */
+  @Override
+  public ProductInfo deserialize(JsonParser parser, DeserializationContext ctxt, ProductInfo reference) throws IOException
+  {
+    // A JSON null holds no fields to apply, so the caller's object is handed back as it was.
+    if(parser.getCurrentToken() == JsonToken.VALUE_NULL)
+    {
+      return reference;
+    }
+    enterObject(parser);
+    return this.deserializeFields(parser, ctxt, reference);
+  }
+
+  /**
+   * Checks the opening brace and a leading __type field, if there is one. Leaves the parser on the
+   * first remaining field name or the closing brace.
+   */
+  private void enterObject(JsonParser parser) throws IOException
+  {
+    JsonToken token = parser.getCurrentToken();
     if(token != JsonToken.START_OBJECT)
     {
       throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation()); 
@@ -64,20 +94,15 @@
         // Steps past the type value onto the next field name or the closing brace, which is where
         // deserializeFields expects to start.
         parser.nextToken();
-        if("com.amazon.music.subscription#ProductInfo".equals(subtype))
-        {
-          return INSTANCE.deserializeFields(parser, ctxt);
-        }
-        else
+        if(!"com.amazon.music.subscription#ProductInfo".equals(subtype))
         {
           throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtype);
         }
       }
     }
 
-    // Reached for an empty object or one whose first field is not __type. For {} the parser is
-    // already on END_OBJECT, so an empty ProductInfo comes back.
-    return this.deserializeFields(parser, ctxt);
+    // Without a leading __type the parser stays on the first field. For {} it is already on
+    // END_OBJECT, so deserializeFields finds nothing to set.
   }
   
   /**
@@ -85,7 +110,15 @@
    */
   public ProductInfo deserializeFields(JsonParser parser, DeserializationContext ctxt) throws IOException
   {
-    ProductInfo reference = new ProductInfo();
+    return this.deserializeFields(parser, ctxt, new ProductInfo());
+  }
+
+  /**
+   * Deserialize the fields of an object into the given ProductInfo and return it. Fields that do
+   * not occur in the input are left alone.
+   */
+  private ProductInfo deserializeFields(JsonParser parser, DeserializationContext ctxt, ProductInfo reference) throws IOException
+  {
     // Precondition: the current token is a field name or END_OBJECT. Each pass reads one name,
     // steps onto its value, stores or skips it, then steps again. If input runs out, the current
     // token becomes null and the field-name check throws.
